A token login whose response lacks pmsg, smsg, nmsg or a usable value still logs out and wipes the current user before it fails. The user ends up signed out with no new account. A malformed response should fail while the existing session is still untouched.

Today parseJson starts by tearing down any held user. It logs chat and push out, resets the room, clears the blacklist and remarks, nulls the AccountManager user and blanks the profile preferences. Only after that does it read pmsg, smsg and nmsg with getInt and parse value with Gson. Each of those reads can throw. The existing comment already admits that a missing flag "throws out of parseJson after the old session is gone". There is one more case: if value is the text "null", Gson returns null. saveUserInfo then throws a NullPointerException on the first getter, also after the teardown.

I want every read that can fail to happen before anything is reset. I could move the whole teardown block lower, below the parsing, but that reshuffles a long block. It would also move the appaudituser update and the GlobalManager flag setters relative to the reset. Instead I read the three counters into locals and parse the profile once at the top of the method. If the profile is null I throw a JSONException, which matches the method's declared exception. The later code then uses those locals where it used result.getInt and result.getString. So the order of visible effects stays the same: reset, audit flag, message flags, preferences, AccountManager, chat and push. The only difference is when parsing errors surface.

Take a response of {"pmsg":1,"smsg":0,"value":"{...}"} with no nmsg, arriving while a user is held. Today the user is logged out, the preference keys are blanked, pmsg and smsg are stored, and then getInt("nmsg") throws. Nobody is logged in. With the new order, getInt("nmsg") throws first, and the held user, chat, push and preferences are exactly as before. A value of "null" now yields a JSONException up front instead of a NullPointerException halfway through. The base task probably routes either exception to the listener's failure path, the same way PhoneLoginManager's listener hears about other failures.

A test should feed a response missing one flag while a user is held, and check that AccountManager still returns that user and the userId preference is unchanged. A well-formed response should still end with the new user saved and responseSuccess called once. The outdated comment about throwing after the session is gone has to be rewritten.

@@ -84,6 +84,16 @@
 
 	@Override
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
+		// The message flags and the profile are read before anything is reset, so a response
+		// missing pmsg, smsg, nmsg or value fails while the held session is still intact.
+		int pmsg = jsonObject.getInt("pmsg");
+		int smsg = jsonObject.getInt("smsg");
+		int nmsg = jsonObject.getInt("nmsg");
+		ModelUserInfo modelUserInfo = new Gson().fromJson(
+				jsonObject.getString("value"), ModelUserInfo.class);
+		if (modelUserInfo == null) {
+			throw new JSONException("value holds no user");
+		}
 		// A held user is logged out and its room, blacklist, remarks and profile keys are reset
 		// before the new one is applied. aliTtsBuyInfo is left untouched here.
 		if (AccountManager.getInstance().getUserInfo() != null) {
@@ -119,19 +129,9 @@
 			PreferencesUtil.getInstance(MyApp.mInstance).putInt("appAuditUser",
 					appAuditUser);
 		}
-		JSONObject result = jsonObject;
-		// Each of pmsg, smsg and nmsg must be present; a missing one throws out of parseJson after
-		// the old session is gone.
-		GlobalManager.getInstance().setHasNewPrivateMessage(
-				result.getInt("pmsg"));
-		GlobalManager.getInstance().setHasNewSystemMessage(
-				result.getInt("smsg"));
-
-		GlobalManager.getInstance().setHasNewNoticeMessage(
-				result.getInt("nmsg"));
-
-		ModelUserInfo modelUserInfo = new Gson().fromJson(
-				result.getString("value"), ModelUserInfo.class);
+		GlobalManager.getInstance().setHasNewPrivateMessage(pmsg);
+		GlobalManager.getInstance().setHasNewSystemMessage(smsg);
+		GlobalManager.getInstance().setHasNewNoticeMessage(nmsg);
 
 		// The profile reaches preferences first, then AccountManager, then chat under the id as
 		// text (42 becomes "42") and push under the int id.
